The update row on the account settings screen is a dead end once something goes wrong. If the version check fails, the row says there is no update, and tapping it claims the installed version is the newest, which may be false. If the update download fails, tapping the row only repeats "版本更新失败", and the user has to leave the screen and come back to try again. If the download throws, the screen can stay stuck in the downloading state for good. The update row should let the user retry whichever step failed, right from the screen.

Today the screen starts two threads in onCreateView, and getVersionUpdating is one of them. Its result comes back to handler as one of three strings. "当前为最新版本" and "获取版本信息失败" both end in CreatePersonAccountItemData(0). "当前版本有更新" sets mAppDownloading, starts DownLoadUpdateApp and builds the grid with 1. After that the grid only knows mupdateVer, so a failed check and an up-to-date install look exactly the same. The middle row reads "检查软件更新(无版本更新)", and a tap shows "当前已经为最新版本". For a failed check, both messages are wrong.

The download path has a similar gap. When DownLoadUpdateAppInfo reports "最新版本app下载失败", the handler clears mAppDownloading and toasts. After that, a tap on the row with mupdateVer equal to 1 finds appFile null and mAppDownloading false, and falls through to a toast saying "版本更新失败". Nothing tries again. Worse, the catch block in DownLoadUpdateAppInfo only prints the stack trace and sends no message. If downLoadUpdateApp throws, mAppDownloading stays true forever. Every later tap then opens the "最新版本正在下载,请稍后..." ProgressDialog, and nothing will ever dismiss it.

The fix has to keep "failed" apart from "no update", so I add a boolean mVersionCheckFailed. I thought about storing a third value in mupdateVer, such as -1, but that value is also passed to AccountSetAdp as updateVer. The adapter probably keys its red colouring on that value, and I would rather not depend on how it treats an unexpected number. A separate flag leaves the adapter call as it is. The handler sets the flag to true on "获取版本信息失败" and clears it on both success strings.

I also need a second flag, mVersionChecking, so that repeated taps during a retry do not start several check threads. onCreateView sets it just before starting getVersionUpdating, and each of the three check outcomes in the handler clears it. The grid is only built once a check has answered, so no row can be tapped during the first check. The flag therefore matters only while a retry is running.

For the row text, CreatePersonAccountItemData gains a first branch: when updateVer is 0 and mVersionCheckFailed is set, the middle row reads "检查软件更新(检查失败,点击重试)". The other two texts stay as they are. Since the flag starts false, a direct call to CreatePersonAccountItemData(0) on a fresh instance still produces "检查软件更新(无版本更新)". The public signature does not change.

In ItemClickListener, position 1 with mupdateVer 0 now branches three ways. While a retry is running, a short toast asks the user to wait. If the last check failed, it sets mVersionChecking, toasts that the check is being retried and starts getVersionUpdating again. Otherwise it shows "当前已经为最新版本" as before. The retried check goes through the same handler strings, so a later success rebuilds the grid and, if an update exists, starts the download just like the first check did. With mupdateVer 1, the installed-file and still-downloading branches stay. The last branch, which used to toast "版本更新失败", now sets mAppDownloading, shows the same waiting ProgressDialog in mDialog and starts DownLoadUpdateApp again. When the download result arrives, the existing handler branches dismiss that dialog. I update the mAppDownloading field comment, because "instead of showing a failure toast" is no longer the alternative.

To make download retries reliable, the catch in DownLoadUpdateAppInfo now also sends "最新版本app下载失败". That clears mAppDownloading and dismisses any dialog, so an exception no longer blocks the row. The failure toast in the handler becomes "版本更新失败,点击检查软件更新可重新下载", which tells the user that tapping the row helps. The tap-time toast that said "版本更新失败" is replaced by the retry itself.

One edge case is an empty strnewAPPLink. The retry skips the download, finds appFile null and reports failure at once, so the dialog flashes and the failure toast appears. That is honest, and the user can still tap again. Another is a stale appFile from a finished download. The appFile.exists() check comes first, so a retry never overwrites a good file. A retried check that reports an update while a download runs cannot happen, because mupdateVer is 0 whenever a check retry is allowed.

Example one: the server is unreachable. Today the row reads "检查软件更新(无版本更新)", and a tap says "当前已经为最新版本". With the new lines, the row reads "检查软件更新(检查失败,点击重试)". A tap toasts "正在重新检查版本" and runs the check again. If the server now answers with result "0", the grid is rebuilt and the row reads "检查软件更新(无版本更新)". Example two: the check reports an update, but downLoadUpdateApp throws. Today mAppDownloading stays true, and every tap opens a dialog that never closes. Now the handler gets "最新版本app下载失败", clears the flag and toasts. The next tap shows the waiting dialog and downloads again.

A test should pin down several things. After "获取版本信息失败", the middle row text is the retry label, and a tap starts a new check instead of toasting "当前已经为最新版本". A download that throws ends with mAppDownloading false and no dialog showing. A tap after a download failure shows the waiting dialog. And CreatePersonAccountItemData(0) on a fresh fragment still yields the old text.

@@ -76,10 +76,20 @@
 	private File appFile = null;
 	private ProgressDialog mDialog = null;
 	/**
-	 * True from the moment an update is announced until the download result comes back. While
-	 * true, a tap on the update row opens a waiting dialog instead of showing a failure toast.
+	 * True from the moment an update is announced, or a download is retried, until the download
+	 * result comes back. While true, a tap on the update row opens a waiting dialog instead of
+	 * starting another download.
 	 */
 	private boolean mAppDownloading = false;
+	/**
+	 * True when the last version check failed. A tap on the update row then runs the check again
+	 * instead of claiming that the installed version is the newest.
+	 */
+	private boolean mVersionCheckFailed = false;
+	/**
+	 * True while a version check thread is running, so repeated taps do not start several checks.
+	 */
+	private boolean mVersionChecking = false;
 	private String strnewAPPLink = "";
 	
 	/**
@@ -109,6 +119,7 @@
 		// already set. Their results come back through handler on the thread that created the
 		// fragment.
 		new Thread(getpPersonageBmpItem).start();
+		mVersionChecking = true;
 		new Thread(getVersionUpdating).start();
 		
 		return (mainView);
@@ -226,9 +237,13 @@
 				PersonagePicSet.setImageBitmap(PersonageDefaultPicBmp);
 			}
 			else if(result.equals("当前为最新版本")){
+				mVersionChecking = false;
+				mVersionCheckFailed = false;
 				CreatePersonAccountItemData(0);
 			}
 			else if(result.equals("当前版本有更新")){
+				mVersionChecking = false;
+				mVersionCheckFailed = false;
 				// Set before the download thread starts, so a tap on the update row during the
 				// download opens the waiting dialog.
 				mAppDownloading = true;
@@ -249,9 +264,11 @@
 				if(mDialog != null && mDialog.isShowing()){
 					mDialog.dismiss();
 				}
-				Toast.makeText(mainView.getContext(), "版本更新失败", 100).show();
+				Toast.makeText(mainView.getContext(), "版本更新失败,点击检查软件更新可重新下载", 100).show();
 			}
 			else if(result.equals("获取版本信息失败")){
+				mVersionChecking = false;
+				mVersionCheckFailed = true;
 				CreatePersonAccountItemData(0);
 			}
 		 }
@@ -284,7 +301,11 @@
         // Only the middle row's text depends on updateVer.
         String ItemAttribute[] = new String[3];
         ItemAttribute[0] = "个人资料设置";
-        if(updateVer == 0){ 
+        // A failed check is shown as such, so the user knows a tap retries it.
+        if(updateVer == 0 && mVersionCheckFailed){
+        	ItemAttribute[1] = "检查软件更新(检查失败,点击重试)";
+        }
+        else if(updateVer == 0){ 
         	ItemAttribute[1] = "检查软件更新(无版本更新)";
         }
         else{
@@ -346,7 +367,18 @@
 			
 			if(position == 1){
 				if(mupdateVer == 0){
-					Toast.makeText(getActivity(), "当前已经为最新版本", Toast.LENGTH_SHORT).show();
+					if(mVersionChecking){
+						Toast.makeText(getActivity(), "正在检查版本,请稍后", Toast.LENGTH_SHORT).show();
+					}
+					else if(mVersionCheckFailed){
+						// The last check failed, so it is run again and the grid is rebuilt from its result.
+						mVersionChecking = true;
+						Toast.makeText(getActivity(), "正在重新检查版本", Toast.LENGTH_SHORT).show();
+						new Thread(getVersionUpdating).start();
+					}
+					else{
+						Toast.makeText(getActivity(), "当前已经为最新版本", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else if(mupdateVer == 1){
 				    //检查是否下载，安装
@@ -357,7 +389,11 @@
 					    mDialog=ProgressDialog.show(mainView.getContext(), "", "最新版本正在下载,请稍后...", true);
 					}
 					else{
-						Toast.makeText(getActivity(), "版本更新失败", 100).show();
+						// The last download failed, so it is started again. The download result
+						// dismisses the waiting dialog.
+						mAppDownloading = true;
+						mDialog=ProgressDialog.show(mainView.getContext(), "", "最新版本正在下载,请稍后...", true);
+						new Thread(DownLoadUpdateApp).start();
 					}
 				}
 			}
@@ -392,6 +428,8 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// Reported as a failure so the downloading state is cleared and a retry is possible.
+			MessageUtil.sendMsg(handler, "result", "最新版本app下载失败");
 		}
 	}
 
